When a comment is submitted from the full-screen comment bar on a post detail page, the only check is that it is not empty. Text of any length is passed on, and the bar closes at once, so a writer never learns that a comment is too long for the page.

Let the code that sets up the bar choose an optional maximum comment length. An over-long comment should not be sent. The writer should see a toast giving the limit and the overrun, with the bar and text left in place. If no maximum is chosen, submitting works as it does today.

The submit callback asks one question today: is the text blank while `imageUrl` is null? If so, it shows "您没有要发送的内容或图片" and stops. Otherwise it sets `viewModel.showCommentFullBar` to false and hands over to `sendComment`. Nothing between those two steps looks at how long the text is, so one character and ten thousand are treated alike. `sendComment` or the server may have a limit of its own, which still has to be checked. Even if one exists, a refusal there comes after the full bar has been told to hide, which is an awkward moment to ask someone to shorten their text.

The natural home for a limit is therefore this callback, before the bar is hidden. I make it an optional constructor parameter, `maxCommentLength`, an `Int?` that defaults to null and comes last. Existing construction, positional or named, keeps compiling and gets no limit. I don't want to invent a fixed number here, because the right value is a product decision and probably has to agree with whatever the backend accepts.

The other obvious place is the callback that forwards to `changeCommentContent`, where I could cut the text off as it is typed. I decide against that. Truncating during input can disturb an input method that is still composing Chinese text, and it silently discards the end of a pasted paragraph. It also misses text that arrives another way, such as through `emojiChosen`, which probably adds to the same content. A check at submit time covers every route and loses nothing the writer has typed.

With three outcomes instead of two, the inline if/else becomes hard to read inside a long argument list. I move the logic into a private `submitComment` function with early returns, and the callback simply calls it. The emptiness check stays first with the same condition and message, so a comment of only spaces without an image gets the same toast as now, even when those spaces exceed the limit. The final two steps keep their order: hide the full bar, then call `sendComment` with the same arguments.

For counting, `length` would be misleading, because it counts UTF-16 units and many emoji take two. In a bar with an emoji picker, that difference would be noticed. I count code points instead, which makes a simple emoji one character. Sequences built from several code points, such as family emoji, still count as more than one. I accept that, since splitting text into visible symbols is a lot of machinery for a soft limit.

Take a limit of 5 and the text "abcdefg". Under the present lines it is not blank, so the full bar is hidden and `sendComment` runs. Under the new lines the excess is 7 minus 5, the toast reads "评论最多5字，已超出2字", and neither step happens. With a limit of 3, "你好😀" has a length of 4 but only 3 code points, so the excess is 0 and it is sent. With no limit, both texts are sent as they are now.

Some edges need a decision. Text exactly at the limit passes, because only a positive excess is refused. An image doesn't exempt its caption: a picture with over-long text is refused too, while a picture with no text always passes. Spaces count, since I don't trim the text before measuring it. A zero or negative limit makes no sense as a maximum, so the constructor rejects it with `require` rather than letting the bar refuse every written comment.

A test should pin down the boundary: at the limit, `sendComment` is reached and `showCommentFullBar` becomes false, while one character over leaves the flag alone and shows the toast with an overrun of 1. It should also cover the emoji count, a blank comment keeping its own message, and a long comment going through when no limit is given. The comment at the top of the file also needs a few words on the option. Its claim that the class holds no state remains true, since the limit is fixed at construction.

@@ -3,6 +3,9 @@
  * CommentViewModel's state and a set of callbacks. Its collaborators are captured once, so invoke
  * only needs the animation scope. Each callback forwards to one of the two view models or to the
  * shared coroutine scope, so this class holds no state of its own.
+ *
+ * A maximum comment length can be given. A longer comment is then refused with a toast when it is
+ * submitted, and the full bar stays open. Without a maximum, any length is sent.
  */
 package com.callaria.mingtongxue.ui.pages.social.post
 
@@ -31,7 +34,15 @@
 	private val viewModel: PostDetailViewModel,
 	private val scope: CoroutineScope,
 	private val listState: LazyListState,
+	// The most characters a comment may have when it is submitted, or null for no limit.
+	private val maxCommentLength: Int? = null,
 ) {
+	init {
+		require(maxCommentLength == null || maxCommentLength > 0) {
+			"maxCommentLength must be positive, was $maxCommentLength"
+		}
+	}
+
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	fun invoke(
@@ -53,18 +64,7 @@
 			{ commentViewModel.someoneChosen(it) },
 			{ commentViewModel.emojiChosen(it) },
 			{ commentViewModel.choosePic(it) },
-			{ // 提交评论
-				// Sending needs either text that is not blank or an image. A comment of only
-				// spaces with no image shows the toast, and nothing is sent.
-				if (commentViewModel.commentContent.text.isBlank() && commentViewModel.imageUrl == null) showToast(
-					"您没有要发送的内容或图片"
-				) else {
-					// The full bar is hidden first, and then sendComment gets the shared scope and
-					// list state.
-					viewModel.showCommentFullBar = false
-					sendComment(commentViewModel, scope, listState)
-				}
-			},
+			{ submitComment() }, // 提交评论
 			commentViewModel.commentContent,
 			{ commentViewModel.changeCommentContent(it) },
 			commentViewModel.commentHint,
@@ -80,4 +80,26 @@
 			}
 		}
 	}
+
+	// Sends the comment, or shows a toast that says why it cannot be sent.
+	private fun submitComment() {
+		val text = commentViewModel.commentContent.text
+		// Sending needs either text that is not blank or an image. A comment of only spaces with
+		// no image shows the toast, and nothing is sent.
+		if (text.isBlank() && commentViewModel.imageUrl == null) {
+			showToast("您没有要发送的内容或图片")
+			return
+		}
+		// Code points are counted, because many emoji take two chars but look like one character.
+		val excess =
+			if (maxCommentLength == null) 0 else text.codePointCount(0, text.length) - maxCommentLength
+		if (excess > 0) {
+			// The full bar stays open, so the text can be shortened and submitted again.
+			showToast("评论最多${maxCommentLength}字，已超出${excess}字")
+			return
+		}
+		// The full bar is hidden first, and then sendComment gets the shared scope and list state.
+		viewModel.showCommentFullBar = false
+		sendComment(commentViewModel, scope, listState)
+	}
 }
